The tilt smoothing in the accelerometer handler behaves differently on different devices. It blends every reading with a fixed 10% weight, so how quickly tilt reaches the game depends on how often the sensor reports. It also picks up wherever the last values were left. After a resume, a screen rotation or a stall in readings, the game first steers by stale or wrongly mapped tilt and only slowly catches up. The smoothing should respond over the same stretch of time at any sensor rate. After a resume, a rotation change or a long gap, it should start from the current reading.

Right now onAccelerationChanged remaps the raw x and y into rx and ry according to the display rotation. It then updates each of the three MyApp._accelerometer slots with an exponential low-pass filter: 0.1 of the new reading, negated and divided by SensorManager.STANDARD_GRAVITY, plus 0.9 of the stored value. The comment next to it spells out the effect: a steady rx of 9.80665 starting from 0 gives -0.1 on the first reading and only tends towards -1.0.

The weights are fixed per reading, and that is the core problem. A per-sample factor of 0.1 means something only once you know the sample rate. To reach 90% of a step change the filter needs 0.9^n = 0.1, which is about 22 readings. At 100 readings a second that takes roughly 0.22 s. At 25 readings a second it takes about 0.88 s. The rate is chosen by AccelerometerManager and the hardware, probably differently across devices, so the same game feels twitchy on one phone and sluggish on another. Nothing in the handler measures time at all.

The second weakness is the starting point. MyApp._accelerometer is static and nothing clears it. onPause stops listening and onResume starts again, but the first reading after a resume is blended at 10% into whatever tilt was stored before the pause. The device may have been put down flat or picked up at a completely different angle in between, and the game steers by the old angle for a good part of a second. A stall in delivery gives the same result: the first fresh reading is weighted as if it came one normal interval after the last one.

Rotation makes this worse. The switch on MyApp.DeviceRotation remaps the axes, for example ry=y in ROTATION_0 but ry=x in ROTATION_90. When the display turns, the stored values still describe the old mapping. For the next couple of dozen readings the filter averages two coordinate frames that do not belong together, so the game sees a swerve the player never made.

I want a filter driven by elapsed time. The weight for a reading should be dt/(tau+dt), where dt is the time since the previous reading in seconds and tau is a time constant. With tau fixed, the response over real time is roughly the same at any rate. The step response reaches 90% after about tau·ln 10 seconds, whatever dt is. To keep today's feel where it matters, I pick tau so that dt of 20 ms gives exactly the old 0.1. That is 0.02/(tau+0.02) = 0.1, which solves to tau = 0.18. I call this constant FILTER_TIME_CONSTANT and keep it package-visible next to the existing static finals.

For time I use System.nanoTime(). It is monotonic and in java.lang, so no import is needed, and the listener interface gives no event timestamp to use instead. I store the last reading time as a long, with -1 meaning there is no previous reading and the next one should be taken as it is, with weight 1.0. That one sentinel covers three of the cases above. The resume and pause paths set it to -1. A rotation change sets it to -1. A gap longer than FILTER_MAX_GAP, which I set to 0.5 s, also returns weight 1.0 directly, because a value that old says nothing about how the device is held now. If dt comes out zero or negative, which should not happen with nanoTime but costs nothing to guard, the weight is 0 and the stored value stays as it was rather than dividing by nothing.

I track the rotation the stored values belong to in a second field, _filterRotation, also starting at -1. On each reading, after MyApp.DeviceRotation is refreshed and the switch has run, I compare the two. If they differ I clear the time so the reading seeds the filter, and I record the new rotation. Because it starts at -1 and real rotations are 0 to 3, the very first reading of a new Run instance also seeds. That matters because the static array may still hold values from an earlier activity instance, while the instance fields here are fresh.

I considered simply zeroing MyApp._accelerometer in onResume. That keeps the slow ramp from 0 that the comment describes, so a device held tilted still reads level at first. It also does nothing for rotation changes or for the rate dependence. Seeding from the first real reading is the better start, because the first value the game sees is then the true tilt. I also considered picking a faster sensor delay to make the fixed factor behave, but that lives in AccelerometerManager and would not fix anything for hardware that ignores the request.

Structurally I keep the three assignments to MyApp._accelerometer in place with the same slot comments, and route each through a small static Smooth helper that takes the previous value, the reading in g and the weight. The scaling stays exactly as it is today, negated and divided by STANDARD_GRAVITY, so the units and sign the game relies on do not move. A FilterWeight method turns the current time into a weight and contains the sentinel, gap and zero checks. A ResetAccelerometerFilter method clears both fields. onResume calls it before it starts listening, and onPause calls it next to where it stops listening. The handler probably runs on the main thread, as sensor callbacks do by default, so these plain fields need no synchronisation with the lifecycle methods.

Here are two examples with steady readings. A steady rx of 9.80665 arriving at 50 readings a second after a resume gives -0.1, then -0.19, and so on today. With the new lines the first reading gives -1.0 at once, because the weight is 1.0. After that, each reading 20 ms apart has weight 0.1, exactly as before. Now take a step change after the filter has settled. At 100 readings a second the weight is 0.01/0.19, about 0.053, and 90% is reached after about 43 readings, about 0.43 s. At 25 a second the weight is 0.04/0.22, about 0.18, and 90% takes about 12 readings, about 0.48 s. Today those two rates differ by a factor of four, 0.22 s against 0.88 s.

There are a few edge cases. A rotation value outside 0 to 3 leaves rx and ry at 0, as it does today. Such a value would still differ from the recorded rotation once and seed the x and y slots with zeros, and that is no worse than now. The z axis is not remapped, but it shares the same weight and is reseeded along with the others. That is harmless, because the reading taken as it is is simply the current value. onDestroy needs nothing new. By then onPause has already reset the filter and stopped listening.

Nothing callers use changes shape. Run keeps its protected lifecycle methods and public listener methods. The fields I introduce are private apart from the two constants, and the constants take no existing names. MyApp._accelerometer keeps its three slots and its meaning, so the rendering side needs no change. A test harness driving Run through an ActivityController still calls the same lifecycle methods.

I also have to mend the comment above the filter. Its claim of 10% per reading and its ramp from -0.1 towards -1.0 become false. The new wording says the filter is weighted by time since the previous reading. It keeps the units explanation and says that the first reading after a resume, a rotation change or a long gap is taken as it is.

A test should feed two synthetic readings through onAccelerationChanged right after onResume and check that the first one lands exactly at -reading/STANDARD_GRAVITY. FilterWeight can be pinned more precisely by setting the last time by hand: a 20 ms gap should give 0.1 within float tolerance, a 0.6 s gap 1.0, and a zero gap 0. A rotation change between two readings should make the second one be taken as it is.

@@ -12,6 +12,16 @@
 {
 	private MyApp BlueSkies;
 	
+	// Time constant of the accelerometer low-pass filter in seconds. With readings 20 ms apart
+	// this gives the same 10% weight per reading that a fixed 0.1 factor gives.
+	static final float FILTER_TIME_CONSTANT = 0.18f;
+	// A gap between readings longer than this (in seconds) restarts the filter from the next reading.
+	static final float FILTER_MAX_GAP = 0.5f;
+	// Time of the last accelerometer reading in nanoseconds, or -1 when the filter must restart.
+	private long _lastReadingTime = -1;
+	// Display rotation the filtered values were taken in, or -1 when unknown.
+	private int _filterRotation = -1;
+	
 	static final int SHOW_RESULT = 0;
     static final int POST_SCORE = 1;
     static int _submitStatus;
@@ -40,6 +50,9 @@
 		//default behaviour
 		super.onResume();
 		
+	    //start the filter afresh so tilt from before the pause is not blended in
+	    ResetAccelerometerFilter();
+	    
 	    //start listening if we can
 	    if(AccelerometerManager.isSupported()) 
 	    {
@@ -84,6 +97,9 @@
 		    MyApp.mediaPlayer = null;
 		}
 		
+		// no readings arrive while paused, so the filter restarts on the next one
+		ResetAccelerometerFilter();
+		
 		// onResume listens again
 		if(AccelerometerManager.isListening()) 
 		{
@@ -121,6 +137,45 @@
 			AccelerometerManager.stopListening();
 		}
 		MyApp.MySaveGame.writeGame();
+	}
+	
+	//restart the accelerometer filter so the next reading is taken as it is
+	void ResetAccelerometerFilter()
+	{
+		_lastReadingTime = -1;
+		_filterRotation = -1;
+	}
+	
+	//weight of a new reading given the time since the previous one, 1 means take the reading as it is
+	float FilterWeight(long now)
+	{
+		//no previous reading to blend with
+		if(_lastReadingTime < 0)
+		{
+			return 1.0f;
+		}
+		
+		float dt = (now - _lastReadingTime) / 1000000000.0f;
+		
+		//readings stopped for a while, the old value says nothing about the device now
+		if(dt > FILTER_MAX_GAP)
+		{
+			return 1.0f;
+		}
+		
+		//two readings with no measurable time between them, keep the previous value
+		if(dt <= 0.0f)
+		{
+			return 0.0f;
+		}
+		
+		return dt / (FILTER_TIME_CONSTANT + dt);
+	}
+	
+	//blend a reading in g into the previous filtered value
+	static float Smooth(float previous, float reading, float weight)
+	{
+		return reading * weight + previous * (1.0f - weight);
 	}
 	
     //retreive the reading of the accelerometer
@@ -159,13 +214,26 @@
     				break;
         	}
             
+            long now = System.nanoTime();
+            
+            //turning the screen remaps the axes at once, so the old values no longer match them
+            if(MyApp.DeviceRotation != _filterRotation)
+            {
+            	_lastReadingTime = -1;
+            	_filterRotation = MyApp.DeviceRotation;
+            }
+            
+            float weight = FilterWeight(now);
+            _lastReadingTime = now;
+            
             //apply some filtering to the data
-            MyApp._accelerometer[0] = -(rx/SensorManager.STANDARD_GRAVITY) * 0.1f + MyApp._accelerometer[0] * 0.9f;		//portrait
-            // Low-pass filter: 10% new reading, 90% previous value. Dividing by standard gravity
-            // and negating gives units of g. A steady rx of 9.80665 from 0 gives -0.1 first, then
-            // tends to -1.0.
-            MyApp._accelerometer[1] = -(ry/SensorManager.STANDARD_GRAVITY) * 0.1f + MyApp._accelerometer[1] * 0.9f;		//landscape
-            MyApp._accelerometer[2] = -(rz/SensorManager.STANDARD_GRAVITY) * 0.1f + MyApp._accelerometer[2] * 0.9f;		//clockwise/anticlockwise
+            MyApp._accelerometer[0] = Smooth(MyApp._accelerometer[0], -(rx/SensorManager.STANDARD_GRAVITY), weight);		//portrait
+            // Low-pass filter weighted by the time since the previous reading, so the response does
+            // not depend on how often the sensor reports. Dividing by standard gravity and negating
+            // gives units of g. The first reading after a resume, a rotation change or a long gap is
+            // taken as it is: a steady rx of 9.80665 gives -1.0 at once.
+            MyApp._accelerometer[1] = Smooth(MyApp._accelerometer[1], -(ry/SensorManager.STANDARD_GRAVITY), weight);		//landscape
+            MyApp._accelerometer[2] = Smooth(MyApp._accelerometer[2], -(rz/SensorManager.STANDARD_GRAVITY), weight);		//clockwise/anticlockwise
         }
     }
 
